Screenshots saved by the test helper only show the dialog that was shown last. It is always drawn centred under a fixed grey veil. Bottom sheets, top-anchored pickers, dialogs with offsets and stacked dialogs therefore come out looking nothing like the screen. Tapping a row with the pick helper also breaks when the last dialog shown has since been dismissed, for example a loading dialog that closed after the picker opened. It then fails with a bare null pointer.

Wanted: screenshots that draw every dialog still showing, in stacking order, where and as dimmed as its window says. Picking should work on the topmost showing dialog that has the list, with a readable failure when there is none.

Today `save` draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and, if that one is still showing, paints a flat `0x66000000` over the whole bitmap. It translates the canvas so the dialog's decor view sits exactly in the middle. That is right for a plain centred alert and wrong for most other dialogs. A window whose gravity is `Gravity.BOTTOM` is drawn floating in the middle. The `x` and `y` offsets in the window attributes are ignored. A dialog opened on top of another one hides the first completely, because only the latest is drawn. And when the latest dialog is not showing, nothing is drawn even if an earlier dialog still is.

Take a bottom picker whose decor view is 1080 by 600 over a 1080 by 1920 activity. The present lines translate by ((1080 − 1080) / 2, (1920 − 600) / 2), which is (0, 660), so the picker floats in the middle of the screen. Under the new lines the window's gravity is applied against the bitmap's bounds, which puts the top at 1920 − 600 = 1320 and the picker flush with the bottom edge. A centred alert of 900 by 400 still lands at (90, 760) either way, because `Gravity.CENTER` with zero offsets gives the same rectangle the old arithmetic gave.

Choosing the dialogs comes first. Robolectric keeps every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in the order it was shown. That list is the natural source for a stack. It keeps dismissed dialogs too, and a dialog shown, dismissed and shown again probably appears twice. So I build a list of the ones whose `isShowing()` holds. For each occurrence I remove and re-add the dialog, so its last showing decides its place and the dialog on top ends up last. `save` walks that list front to back, so later dialogs are painted over earlier ones, as the window manager would stack them.

For each dialog, a new private method draws its window from the window's own `WindowManager.LayoutParams`. The dim becomes conditional. It is drawn only when `FLAG_DIM_BEHIND` is set, and its strength comes from `dimAmount`, clamped to 0..1 and turned into an alpha for `Color.argb`. Dialogs probably get that flag and an amount from the theme, likely 0.6 rather than the old fixed 0.4, so the veil gets somewhat darker. Windows that turn dimming off, such as popups made to look like menus, no longer get a veil they never have on a device. This is the visible difference in existing screenshots, and it is the point: the picture should match the window's settings, not a constant.

Placement goes through `Gravity.apply`, the variant that takes a layout direction. It receives the decor view's size, a container rectangle the size of the bitmap, the attribute offsets `x` and `y`, and the decor view's layout direction, so START and END resolve properly. I use that rather than keep extending the centring arithmetic, because the arithmetic would have to relearn every gravity combination and the offset rules that the platform already encodes. A gravity of `Gravity.NO_GRAVITY` would make `Gravity.apply` pin the window to the top-left corner. I map it to `Gravity.CENTER`, which keeps the old centred look for such a window and matches how a dialog window with no gravity is likely to appear.

One more edge case: a dialog's decor view may not have been laid out yet, so its width or height is zero. The old code then translated by half the bitmap and drew nothing useful. In that case I measure the view against the bitmap. `MATCH_PARENT` gives an exact spec of the bitmap's size, a fixed size gives an exact spec of that size, and `WRAP_CONTENT` gives an at-most spec of the bitmap's size. Then I lay it out at its measured size. A small private helper turns the attribute width or height into that spec. A view that already has a size is left alone, so this never disturbs a layout Robolectric has already done.

The file-writing part of `save` stays as it is: same folder, same name, same PNG at quality 100. The activity part is untouched too, including the white background and the `Math.max(…, 1)` guard on the bitmap size. The doc comment of `save` now says what is drawn. The class comment changes slightly so it no longer suggests that only the screen itself is saved.

`pick` has a related weakness. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.recycler_main)` on it without looking at whether it is showing. Suppose a test opens a picker and some request then shows and dismisses a loading dialog. The latest dialog is then the dismissed loading dialog, `findViewById` returns null, and `list.measure(0, 0)` throws a NullPointerException that says nothing about the cause. The same happens when no dialog was ever shown, because `getLatestDialog()` itself is null. And when the position is past the rows laid out, `getChildAt` returns null and `performClick` throws the same anonymous error.

With the stack list available, `pick` walks it from the top down and takes the first showing dialog that holds a `R.id.recycler_main`. In the loading-dialog case above, it skips the dismissed loading dialog, which is not in the list anyway, and finds the picker. If a loading dialog is still showing over the picker, the walk also reaches the picker, because the loading dialog has no such list. When nothing showing has the list, it fails with an `AssertionError` naming what was missing. When the row is absent, the message names the position and how many rows were laid out. The measure and the layout to 1080 by 1920 stay exactly as they were, so rows that were reachable before are reachable now. Tests that pick row 1 from the only open dialog behave as before.

I considered keeping `getLatestDialog()` in `save` and only fixing its placement. But that leaves stacked dialogs invisible, and it leaves `save` and `pick` with different ideas of which dialog is on top. One shared notion of "showing, in stacking order" serves both and keeps them consistent. I also considered taking the topmost dialog in `pick` regardless of its contents. That would break the case of a still-showing loading dialog over a picker, so searching for the list is the safer choice.

The imports needed are `Rect` for the rectangles `Gravity.apply` works with, `Gravity` itself, `WindowManager` for the layout params and the dim flag, and `List` for the stack. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the view imports already there.

A test of this would open a dialog whose window gravity is set to bottom, save the screen, and check that the pixels near the bottom edge belong to the dialog while the middle shows the dimmed activity. It would open a second dialog over a first and check that both appear. It would show and dismiss a dialog after a picker and check that `pick(0)` still clicks the picker's first row. It should also pin that `pick` with nothing showing ends in an `AssertionError` rather than a NullPointerException.

@@ -8,9 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,12 +34,17 @@
 import java.io.FileOutputStream;
 
 /**
- * What the start runner and the tests share: saving a screen as a PNG under target/screens/, and
+ * What the start runner and the tests share: saving a screen, with the dialogs showing over it, as a PNG under
+ * target/screens/, picking from the dialog on top, and
  * letting the main looper run until an activity starts the next one.
  */
 public class Screens {
 
-    /** Draws the activity's window, and a dialog showing over it, into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window, and every dialog showing over it, into target/screens/NAME.png: the dialogs in the
+     * order they were shown, each placed by its window's gravity and offsets, and dimming what lies under it when its
+     * window asks for that.
+     */
     public static void save(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
@@ -43,20 +52,47 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x66000000);
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : showing()) {
+            drawDialog(canvas, dialog);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws the dialog's window over what the canvas holds, where the window's attributes put it on the screen. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(attributes.width, canvas.getWidth()), spec(attributes.height, canvas.getHeight()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect placed = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, attributes.x, attributes.y, placed, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(placed.left, placed.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height attribute on a screen side of the given size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -150,12 +186,35 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Taps the row at the position in the list of the dialog showing last. */
+    /** Taps the row at the position in the list of the topmost showing dialog that has one. */
     public static void pick(int position) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_main);
+        RecyclerView list = null;
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0 && list == null; i--) {
+            list = showing.get(i).findViewById(R.id.recycler_main);
+        }
+        if (list == null) {
+            throw new AssertionError("no dialog showing with a list to pick from");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among the " + list.getChildCount() + " laid out");
+        }
+        row.performClick();
+    }
+
+    /** The dialogs showing now, in the order they were last shown, so that the one on top comes last. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The text of the latest toast, in the app's toast layout. */
